The push alias and tags are handed to JPush without ever looking at the answer. When such a request times out, a logged-in user has no alias, or a newly followed star has no tag, until some other screen happens to set them again, and pushes silently go missing. A timed-out request should be sent again after a minute, a limited number of times, always with the latest alias and tags. Switching push off should end the repeats, and switching it on again should send whatever JPush has not yet confirmed. Existing calls stay as they are.

All three places that tell JPush who this device belongs to pass null as the last argument: the full set-up with alias and tags, the addition of followed stars, and the clearing on logout. That argument is the callback through which JPush reports the result. With null there, a request that fails looks exactly like one that succeeds, and nothing in these methods remembers that anything is still owed to the server.

The failure that matters here is the timeout, which JPush reports as code 6002. It says nothing about the values being wrong, only that the answer did not arrive in time, so the same request has a fair chance a little later. Other codes are mostly about the alias or tags themselves or about the state of the service, and repeating those on a timer would only produce the same answer. So I repeat on 6002 alone, after 60 seconds, at most 5 times, which makes six sends in all for one change of state.

Take a user with id 42 who follows stars 7 and 9. Today setAliasAndTags goes out with alias 42 and tags 7 and 9, and if it comes back as 6002, that is the end of it. With the callback in place, the 6002 puts a task on a handler, and 60,000 milliseconds later the same alias and tags go out once more. If that one is answered with 0, the alias is no longer pending and nothing further is scheduled.

The awkward case is a second change arriving while the first is unsettled. Suppose the request above has timed out and the user follows star 11 during the wait. The present code calls setTags with 7, 9 and 11, and alias 42 stays lost. If I only attached a retry to each call separately, the old retry could also fire after the newer call and put the tags back to 7 and 9. Capturing arguments per request is therefore the wrong shape.

Instead I keep the wanted state in the object and always send from it. The tags are already there in mTags; I add the alias that JPush has not confirmed, with null meaning there is none. The single sending method uses setTags when no alias is pending and setAliasAndTags when one is. In the example, following star 11 cancels the waiting retry and sends alias 42 with all three tags. In the ordinary case, where the alias has been confirmed, adding a star still results in the same setTags call as now.

Answers can also arrive late. Each send takes a new number, and the callback compares its own with the current one; if a later request has taken over, the answer is ignored. Otherwise the success of an old request could mark a newer one as confirmed, or its timeout could schedule a repeat nobody needs. Ignoring an old success costs nothing, because the newer request carries the pending alias too.

Logout fits the same scheme. Clearing empties mTags and sets the pending alias to the blank one that the method sends today, so a timed-out logout is repeated as well. That is arguably the most valuable case, since a logout that never reaches the server leaves the device receiving the former user's pushes. If another user logs in before the repeat, the set-up for that user replaces the pending alias and the scheduled task is removed, so the delayed logout cannot wipe the new alias.

The push switch needs some thought, because MsgPushActivity calls stopPush and resumePush. Repeating requests while the service is stopped is pointless, so stopping removes the waiting task and advances the request number, which keeps a timeout still under way from starting a new one. The state itself is kept and remains marked as unconfirmed. On resuming, anything unconfirmed is sent with a fresh count of repeats; if everything was confirmed, resuming does only what it does now. This also helps when alias or tags were set while push was off and JPush turned the request down.

The unconfirmed mark has to be separate from the pending alias, because a request carrying only tags may be unsettled while no alias is. It also survives the last failed repeat: after the fifth one I stop scheduling, but the next change or the next resume still brings the missing alias along. A set of tags that JPush rejects outright will be sent once more on each resume, which is a cheap price for not having to classify every code.

For threads, I use the lock on mTags that the existing methods already take, and guard all the new fields with it. The callback and the delayed task both take it as well. If JPush were to call back immediately on the calling thread, the lock is reentrant, and the number and the unconfirmed mark are set before the library is called, so the answer finds a consistent state. The handler is bound to the main looper, which means the object can be created from any thread. A repeat lives only as long as the process, which is enough, as MainActivity sets alias and tags again anyway.

A test with JPushInterface stubbed should capture the callback and answer it by hand. It should pin down that 6002 leads to a second identical send after a minute, that 0 leads to none, and that the sixth consecutive 6002 schedules nothing more. It should also cover a star followed during the wait, a late answer to a superseded request, and stopping followed by resuming, both with and without something unconfirmed. No signature changes, so callers keep compiling; what they may notice is the extra requests after a timeout and the one on resuming.

@@ -1,6 +1,8 @@
 package com.quavelio.starspace.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quavelio.starspace.Global;
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 /**
  * The app's use of JPush: the user's id is the push alias and the ids of the followed stars are
@@ -26,6 +29,31 @@
 
     private final Context mContext;
     private final Set<String> mTags = new LinkedHashSet<>();
+
+    /** JPush result codes: done, and no answer in time. */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TIMEOUT = 6002;
+
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mTags) {
+                send();
+            }
+        }
+    };
+
+    // The fields below are guarded by mTags.
+    /** The alias that JPush has not confirmed yet; null when there is none. */
+    private String mPendingAlias;
+    /** Whether the last alias or tags still wait for a confirmation. */
+    private boolean mUnconfirmed;
+    private int mRequestId;
+    private int mRetries;
 
     private JPushUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -66,7 +94,8 @@
             for (Star star : stars) {
                 mTags.add(String.valueOf(star.getUid()));
             }
-            JPushInterface.setAliasAndTags(mContext, alias, new LinkedHashSet<>(mTags), null);
+            mPendingAlias = alias;
+            sendNew();
         }
     }
 
@@ -81,7 +110,7 @@
                     mTags.add(id);
                 }
             }
-            JPushInterface.setTags(mContext, new LinkedHashSet<>(mTags), null);
+            sendNew();
         }
     }
 
@@ -89,17 +118,68 @@
     public void clearData() {
         synchronized (mTags) {
             mTags.clear();
-            JPushInterface.setAliasAndTags(mContext, "", new LinkedHashSet<String>(), null);
+            mPendingAlias = "";
+            sendNew();
         }
         JPushInterface.clearAllNotifications(mContext);
     }
 
     public void stopPush() {
+        synchronized (mTags) {
+            mHandler.removeCallbacks(mRetryTask);
+            mRequestId++; // a timeout still to come starts no retry
+        }
         JPushInterface.stopPush(mContext);
     }
 
+    /** Resumes push and sends alias and tags again if JPush has not confirmed them. */
     public void resumePush() {
         JPushInterface.resumePush(mContext);
+        synchronized (mTags) {
+            if (mUnconfirmed) {
+                sendNew();
+            }
+        }
+    }
+
+    /** Sends the current state with all retries ahead; the caller holds the lock on mTags. */
+    private void sendNew() {
+        mUnconfirmed = true;
+        mRetries = 0;
+        send();
+    }
+
+    /** Sends the tags and the pending alias, if any; the caller holds the lock on mTags. */
+    private void send() {
+        mHandler.removeCallbacks(mRetryTask);
+        final int requestId = ++mRequestId;
+        TagAliasCallback callback = new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                onResult(requestId, code);
+            }
+        };
+        Set<String> tags = new LinkedHashSet<>(mTags);
+        if (mPendingAlias == null) {
+            JPushInterface.setTags(mContext, tags, callback);
+        } else {
+            JPushInterface.setAliasAndTags(mContext, mPendingAlias, tags, callback);
+        }
+    }
+
+    private void onResult(int requestId, int code) {
+        synchronized (mTags) {
+            if (requestId != mRequestId) {
+                return; // a later request has taken over
+            }
+            if (code == CODE_SUCCESS) {
+                mPendingAlias = null;
+                mUnconfirmed = false;
+            } else if (code == CODE_TIMEOUT && mRetries < MAX_RETRIES) {
+                mRetries++;
+                mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+            }
+        }
     }
 
     public String getRegistrationId() {
